Starting or binding NotificationService always builds a notification helper while the service is being created, on the app's main thread. That helper is only needed when a stop action arrives and no callback is registered. Clients that only bind, stops handled by a callback, and restarts that carry no intent all pay for an object they never use. Make service creation cheaper by paying for the helper only when it is needed. What a stop action does should stay the same, except that a failure to build the helper now surfaces during that stop and is logged, rather than breaking service creation.

Today onCreate calls super.onCreate, assigns a new NotificationHelper2 to the notificationHelper field and logs. Android runs that callback on the main thread, before the first bind or start command is delivered, so whatever the constructor does is added to the latency of bringing the service up. The constructor takes the service as its context. It probably looks up the system notification manager and may prepare notification channels, though that still has to be checked in the helper itself.

The only use of the field is the branch of the stop action that finds callback equal to null. There it calls remove(221868) and, if that throws, removeAll. When a callback is registered, the branch above simply calls callback.stop() and never touches the helper. So the object is built on every creation and used on one path out of several, and that path is the fallback rather than the normal one.

The service can also be created with nothing to do at all. onStartCommand returns whatever super.onStartCommand returns, and on current platform versions that default is sticky. After the process is killed, the system can recreate the service and deliver a null intent. The whole body of onStartCommand except the final return is skipped for a null intent, yet onCreate has already built the helper. Recreation tends to happen when the device is short of memory, which is a poor moment for needless work on the main thread.

The remedy I want is to build the helper the first time the fallback asks for it and keep it in the same field afterwards. A small private accessor does that: it checks the field for null, constructs if needed, and returns it. Repeated stop actions without a callback on the same service instance then share one helper, as they do now. The fallback itself moves into its own private method, so that the order of fetching, removing and recovering is easy to read instead of sitting five levels deep in the switch.

I considered moving the construction, or the removal, onto a background thread instead. That would take work off the main thread too, but it would let onStartCommand return before the notification is gone and would raise questions about the service being destroyed in between. Skipping the work where nobody needs it is simpler and keeps the removal synchronous. I also thought about building a fresh helper on each fallback, but that would make repeated stops dearer than they are today for no gain.

No locking is needed. onCreate and onStartCommand are both called by the platform on the main thread, and the accessor is private and reached only from the stop branch. A volatile field or a synchronized block would suggest a sharing between threads that does not exist for this object.

The one delicate point is where the helper is fetched. If the accessor were called inside the inner try and the constructor threw, the catch would have no helper on which to call removeAll. So I fetch it into a local before the try. A constructor failure then leaves the fallback method and lands in the outer catch of onStartCommand, which logs it. This is a visible difference: at present the same failure escapes from onCreate and the service cannot start. Afterwards the service comes up, the stop is logged as failed, the notification stays, and the next stop action tries again because the field is still null. I think that is acceptable, and I want a comment at that catch to say so.

Take a start command with the action NOTIFICATION_STOP_SERVICE while a callback is registered. Under the present lines one NotificationHelper2 has been built by then and callback.stop() runs once. Under the new lines callback.stop() still runs once and no helper has been built. A null intent gives the same contrast: one unused helper now, none afterwards, with the return value still coming from super.onStartCommand.

Now take the same action with no callback. At present the helper exists already, "callback == null" is logged, and remove(221868) is called. With the new lines the same text is logged first, then the helper is built, then remove(221868) is called on it. If that call throws, removeAll follows and the exception is logged after it, in the same order as before. The total cost of this path is about the same; it has only moved from creation to the stop.

Callers are not affected in how they reach the service. Utils creates an Intent aimed at NotificationService.class, and neither the class name nor the action constant changes. What does deserve a check is whether anything depends on a side effect of the helper's constructor, such as a channel being registered merely because this service was created. The code that posts the notification probably builds its own helper, but I would confirm that before relying on it.

A test should pin down that creating the service and delivering a null intent constructs no helper, that a stop with a callback calls it and still constructs none, and that two stops without a callback construct exactly one and ask it to remove 221868 each time. A further case should make remove throw and expect removeAll on the same helper. The comment at the top of the class says onCreate builds the helper before any start command runs, which becomes false, so it has to describe the new timing.

@@ -3,7 +3,8 @@
  * callback or, if none is registered, removes notifications itself through the helper. A client
  * that binds receives a LocalBinder whose getService returns this instance, and can then register
  * a callback with setCallbacks. That callback field is the state shared between the bound client
- * and onStartCommand. onCreate builds the helper before any start command runs.
+ * and onStartCommand. The helper is not built with the service: the first stop action that finds
+ * no callback builds it, so creating, binding and stopping through a callback do not pay for it.
  */
 package com.norsano.dms.service;
 
@@ -16,7 +17,12 @@
 import com.norsano.dms.common.NotificationHelper2;
 
 public class NotificationService extends Service {
+    /**
+     * Null until a stop action has to remove notifications without a callback. Read it through
+     * getNotificationHelper, and only on the main thread.
+     */
     private NotificationHelper2 notificationHelper;
+
     public static final String NOTIFICATION_STOP_SERVICE = "NOTIFICATION_STOP_SERVICE";
 
     public interface NotificationServiceCallbacks {
@@ -55,7 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        notificationHelper = new NotificationHelper2(this);
+        // Runs on the main thread for every bind, start and restart, so the helper is left
+        // to the one path that needs it.
         DebugLog.loge("onCreate");
     }
 
@@ -72,17 +79,13 @@
                                 callback.stop();
                             } else {
                                 DebugLog.loge("callback == null");
-                                try {
-                                    notificationHelper.remove(221868);
-                                } catch (Exception e) {
-                                    notificationHelper.removeAll();
-                                    DebugLog.loge(e);
-                                }
+                                removeNotifications();
                             }
                             break;
                     }
                 }
             } catch (Exception e) {
+                // Also reached when the helper cannot be built; the next stop action tries again.
                 DebugLog.loge(e);
             }
         }
@@ -91,6 +94,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Handles a stop action that arrives while no callback is registered. If the single
+     * notification cannot be removed, all of them are.
+     */
+    private void removeNotifications() {
+        // Fetched before the try, so that the catch below always has a helper to work with.
+        NotificationHelper2 helper = getNotificationHelper();
+        try {
+            helper.remove(221868);
+        } catch (Exception e) {
+            helper.removeAll();
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Builds the helper on first use and returns the same one afterwards. Needs no locking,
+     * because start commands are delivered on the main thread only.
+     */
+    private NotificationHelper2 getNotificationHelper() {
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationHelper2(this);
+        }
+        return notificationHelper;
+    }
+
     @Override
     public void onDestroy() {
         DebugLog.loge("onDestroy");
